The homepage test covers deleting a post too thinly. It deletes only from the 郊点 tab, watches only that tab's label afterwards, and never opens the page again, so a deletion that never left the screen would still pass. It also never says that the owner is offered the delete control, which weakens the check that a visitor is not. Please cover deleting from the 帖子 tab as well, confirm that the other tab is untouched and the deletion survives a fresh page, and check a visitor's counts and both tabs. Keep every existing check.

The present test publishes two type-1 posts and one type-2 post, opens a page, waits for "郊点 (2)" and "帖子 (1)", and then taps tv_del on the first row of the highlights list. After that it waits for one thing: the list has size 1 and the visible texts contain "郊点 (1)". That is a sound start, but it leaves several ways for deletion to be broken without the test noticing.

The first gap is the other label. After the tap, the wait only asks for "郊点 (1)". Suppose the page lowers both counts by mistake and shows "郊点 (1)" and "帖子 (0)". The present condition is true, because it never mentions 帖子 again. I want both labels named every time. With the expected pair 1 and 1, the same wrong page never satisfies the wait, because "帖子 (1)" is missing from the visible texts.

The second gap is persistence. If tapping tv_del only removed the row from the adapter and redrew the label, the list would have size 1 and the label would read "郊点 (1)", so the present lines would be satisfied. The backend would still hold two posts. A page opened afterwards would show "郊点 (2)", and waiting there for 1 and 1 would fail. The test already relies on opening a new page to load fresh counts after publishing, so doing the same after deleting is in keeping with it.

The third gap is the meaning of the visitor check. The assertion that tv_del is not shown for a visitor is only worth something if the same question answers true for the owner. Today nothing asks it for the owner; the tap alone probably works through a click on the view and need not prove that a person could see the control. If tv_del were hidden for everybody, the visitor line would still pass. Asking isShown on the owner's first row before the tap turns the two assertions into a real contrast.

The fourth gap is the 帖子 tab. The owner never deletes from it, and the visitor is checked only there, not on the 郊点 tab. Each tab is therefore covered for one role only. The header says tab() finds the MhMineFragment by its type, so both tabs probably share the same fragment class, but the type is exactly what a wrong request or a wrong label update would confuse. A second case with one type-1 post and two type-2 posts mirrors the first one: the labels go from 1 and 2 to 1 and 1, and the highlights list must still hold one post.

I prefer a separate test method for that mirrored case over stretching the existing one. The existing method already carries a story through head image, back button and visitor, and a second deletion there would take the only type-2 post away, leaving nothing for the visitor to look at, since tab() waits for a non-empty list. A separate method with its own user also keeps the counts easy to read. I choose a phone number outside the pair the first case uses, so that the posts of one case cannot shift the counts of the other if the backend keeps its data between tests.

Three small private helpers keep this from becoming repetition. awaitCounts takes the two expected numbers and waits until both labels are visible at once. offersDelete answers whether the first row shows tv_del. deleteFirst remembers the size, taps the control and waits for the list to be exactly one shorter. They use the calls the test makes already: row, tap, posts, Loopers.idleUntil and Screens.visibleTexts. I do not fold the labels into deleteFirst, because the caller is the one who knows which pair is right.

Splitting the old combined wait needs some care. Today size and label must hold in the same moment. If I wait for the size first and the label second, a list that shrinks and then grows back would slip through. So I assert the sizes once more after the labels have settled. For the first case that means size 1 for highlights after awaitCounts has seen 1 and 1, which is no weaker than the present condition.

There are a few expectations to check when the test runs. I expect the visitor's page to show the same tab labels as the owner's, since the header speaks of counts in the labels for the homepage in general, but no present line asserts this for a visitor. I also expect deleting from the second tab to work while the first is selected; the visitor part already reads a type-2 row without switching tabs, so reaching the row is not the problem. If either expectation fails, that is a finding about the page and not a reason to soften the test.

I leave two things out on purpose. I do not delete the last post of a tab, because the text for an empty tab is not settled by anything here, and tab() cannot wait for an empty list. I also do not assert which of two posts survives: the adapter's items have an open type in this test, and relying on row text or object identity would be guessing at how the list refreshes.

What the test should pin down is then clear. Deleting from either tab lowers that tab by one and leaves the other alone, a newly opened page agrees, the owner is offered the control, and a visitor sees 1 and 1 with no control on either tab. The title check and the existing steps stay as they are, and the header comment has to describe the wider story, since it currently mentions only one list and one count dropping.

@@ -2,8 +2,9 @@
  * Checks MenHuMineActivity, the personal homepage, for its owner and for a visitor. The owner
  * publishes two type-1 posts and one type-2 post through a first page, then opens a new page to
  * see the counts in the tab labels. tab() waits for the MhMineFragment of the given type to have a
- * non-empty list. The owner deletes a post and sees the list and the count drop. A second user
- * then sees no delete button and an empty title.
+ * non-empty list. The owner deletes a post from either tab, sees that list and its count drop while
+ * the other tab stays as it was, and finds the same on a page opened afterwards. A second user then
+ * sees the same counts, no delete button on either tab and an empty title.
  */
 package www.diandianxing.com.diandianxing.home.activity;
 
@@ -67,6 +68,24 @@
         return list[0];
     }
 
+    /** Polls until both tab labels show these counts at the same moment. */
+    private static void awaitCounts(Activity page, int highlights, int threads) throws Exception {
+        java.util.List<String> labels = java.util.Arrays.asList("郊点 (" + highlights + ")", "帖子 (" + threads + ")");
+        Loopers.idleUntil(() -> Screens.visibleTexts(page).containsAll(labels));
+    }
+
+    /** Tells whether the first post of the list shows its delete control. */
+    private static boolean offersDelete(RecyclerView list) throws Exception {
+        return row(list, 0).findViewById(R.id.tv_del).isShown();
+    }
+
+    /** Deletes the first post of the list and polls until the list is one post shorter. */
+    private static void deleteFirst(RecyclerView list) throws Exception {
+        int before = posts(list).size();
+        tap(row(list, 0).findViewById(R.id.tv_del));
+        Loopers.idleUntil(() -> posts(list).size() == before - 1);
+    }
+
     private static java.util.List<?> posts(RecyclerView list) {
         return ((MhMineAdapter) list.getAdapter()).getData();
     }
@@ -86,25 +105,61 @@
         Activity page = homepage(me);
         // The owner sees 我的主页 as the title; a visitor gets an empty title.
         assertEquals("我的主页", ((MenHuMineActivity) page).tvTitle.getText().toString());
-        Loopers.idleUntil(() -> Screens.visibleTexts(page).containsAll(java.util.Arrays.asList("郊点 (2)", "帖子 (1)")));
+        awaitCounts(page, 2, 1);
         assertEquals("用户0017", text(page, R.id.tv_name));
         assertEquals("0", text(page, R.id.tv_dz_num));
         RecyclerView highlights = tab(page, 1);
         assertEquals(2, posts(highlights).size());
         // Deleting the first own post leaves one row and changes the tab label to 1.
-        tap(row(highlights, 0).findViewById(R.id.tv_del));
-        Loopers.idleUntil(() -> posts(highlights).size() == 1 && Screens.visibleTexts(page).contains("郊点 (1)"));
+        // The label of the other tab keeps its 1.
+        assertTrue(offersDelete(highlights));
+        deleteFirst(highlights);
+        awaitCounts(page, 1, 1);
+        assertEquals(1, posts(highlights).size());
 
         tap(page, R.id.iv_head);
         assertEquals(MhPersonActivity.class.getName(), started());
         tap(page, R.id.iv_back);
         assertTrue(page.isFinishing());
 
+        // A new page loads its posts afresh, so the deletion must have reached the backend.
+        Activity reopened = homepage(me);
+        awaitCounts(reopened, 1, 1);
+        assertEquals(1, posts(tab(reopened, 1)).size());
+        reopened.finish();
+
         logIn("13900060018");
         Activity visitor = homepage(me);
-        RecyclerView posts = tab(visitor, 2);
-        // For a visitor, the delete control on another user's post is not shown.
-        assertFalse(row(posts, 0).findViewById(R.id.tv_del).isShown());
+        awaitCounts(visitor, 1, 1);
+        // For a visitor, the delete control on another user's post is not shown on either tab.
+        assertFalse(offersDelete(tab(visitor, 1)));
+        assertFalse(offersDelete(tab(visitor, 2)));
         assertEquals("", ((MenHuMineActivity) visitor).tvTitle.getText().toString());
     }
+
+    @Test
+    public void deletingFromSecondTabLeavesFirstAlone() throws Exception {
+        String me = logIn("13900060117").getUserId();
+        Activity owner = homepage(me);
+        publish(owner, 1, "J11 留下的郊点");
+        publish(owner, 2, "J11 第一条帖子");
+        publish(owner, 2, "J11 第二条帖子");
+        owner.finish();
+
+        Activity page = homepage(me);
+        awaitCounts(page, 1, 2);
+        RecyclerView highlights = tab(page, 1);
+        RecyclerView threads = tab(page, 2);
+        assertEquals(2, posts(threads).size());
+        assertTrue(offersDelete(threads));
+        deleteFirst(threads);
+        awaitCounts(page, 1, 1);
+        assertEquals(1, posts(threads).size());
+        assertEquals(1, posts(highlights).size());
+        page.finish();
+
+        Activity reopened = homepage(me);
+        awaitCounts(reopened, 1, 1);
+        assertEquals(1, posts(tab(reopened, 2)).size());
+    }
 }
